The repair tests cover the ad step only when the incentive dialog is certain: the existing ad test sets its chance to 1.0 and then declines it. Nothing covers the other branch, where the chance is zero and the repair should go straight through the ad to the result. A regression that still asks, or that stalls without the dialog, would go unnoticed. Add a test for that branch.

The ad step is exercised once today, in adStepShowsTheIncentiveDialogThenTheAdThenPhaseOne. That test sets activity.adsConfig.incentivationPercent to 1.0f and dialogTypeIncentivation to 2. It waits for the install_application message, declines it, and then waits for congratulations_fixed. Every run of the ad step in the suite therefore passes through the incentive dialog. The repairWithAdsOffFixesEveryProblemAndSaves test avoids the step entirely by setting adsEnabled to false. So the ordinary case, with ads on and no incentive, is never driven. A flow that still asked, or one that hung waiting on a dialog that never came, would break nothing.

I want a sibling test that mirrors the existing ad test with incentivationPercent set to 0.0f. It uses the same stored data, stored(true, 0, low(3), low(7)), and the same discover() and summary tap. It waits for congratulations_fixed, which already proves the repair did not stall. Then it checks three things: both problems are in fixedProblems, the ad manager has an interstitial loaded afterwards, and the install_application message was never shown. The existing test reaches its dialogs through waitForMessage. That helper only looks at ShadowAlertDialog.getLatestAlertDialog(), so it cannot prove a dialog was absent. By the time the result dialog is latest, an incentive dialog that came and went would be hidden. I therefore need a small helper that walks ShadowDialog.getShownDialogs(), which the file already uses in noNetworkShowsOnlyTheNoInternetDialog. The helper compares each AlertDialog's message the same way waitForMessage does, through String.valueOf(shadowOf(dialog).getMessage()). I loop over Object and check instanceof AlertDialog, so no new import is needed.

I could have reused waitForMessage with a short timeout and expected it to fail. That would turn a pass into a caught assertion and cost real time, whereas the shown-dialogs list gives a direct answer. I also considered adding a no-incentive assertion to repairWithAdsOffFixesEveryProblemAndSaves. That test never reaches the ad step, though, and the new test is what actually separates the two ad branches.

Edge cases are few. If the incentive check draws random <= percent, a draw of exactly 0.0 could still show the dialog, but that chance is negligible. Dialogs with a custom view, such as the summary, give a null message. String.valueOf turns that into "null", which never equals a real string, just as in waitForMessage. Robolectric resets the shown-dialog list between tests, so an earlier test's incentive dialog cannot leak into this one.

Concretely, with two low-charge problems at cells 3 and 7, the existing test records one fixed problem when the install_application dialog appears. The second is fixed only after the tap on No and the ad. Under the new test with percent 0.0f, the run goes summary, then ad, then congratulations_fixed. At that point fixedProblems has size 2 and wasShown(R.string.install_application) returns false. No incentive dialog shows, so no 20-second idle for a delayed No button is needed.

@@ -258,6 +258,23 @@
     }
 
     @Test
+    public void adStepWithoutIncentiveGoesStraightToTheAd() {
+        save(stored(true, 0, low(3), low(7)));
+        launch(0);
+        // 0.0 makes the incentive dialog impossible, so the repair reaches the ad without asking.
+        activity.adsConfig.incentivationPercent = 0.0f;
+        discover();
+        tap(waitForDialog(R.string.test_summary), AlertDialog.BUTTON_POSITIVE);
+        waitForMessage(R.string.congratulations_fixed);
+
+        // Both problems get fixed without any stop in between, and no incentive dialog ever
+        // shows.
+        assertEquals(2, repairFragment().problemSet.fixedProblems.size());
+        assertFalse(wasShown(R.string.install_application));
+        assertTrue(activity.facebookAds.interstitialAd.isAdLoaded());
+    }
+
+    @Test
     public void voteYesOpensTheStorePageAndSavesTheVote() {
         save(stored(true, 0, low(3)));
         launch(0);
@@ -479,4 +496,17 @@
         waitFor(() -> dialog().isShowing() && message.equals(String.valueOf(shadowOf(dialog()).getMessage())), 40000);
         return dialog();
     }
+
+    /**
+     * Whether any alert dialog shown so far in the test had this message, even one since replaced.
+     */
+    static boolean wasShown(int messageId) {
+        String message = RuntimeEnvironment.getApplication().getString(messageId);
+        for (Object shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
